The A4 image view always enlarges its picture by a fixed factor of 1.1 around the center. Screens that need a tighter crop or no zoom at all cannot get it without copying the class. I would like the zoom factor to be adjustable from code, as setImageScale and getImageScale, with 1.1 staying the default so existing screens look the same. Changing the factor on a view that is already laid out should take effect right away, not only after the next size change. Values that make no sense as a zoom should be rejected.

Today the zoom comes from the constant SCALE, fixed at 1.1F. It is passed to Matrix.postScale inside onLayout together with the view center as pivot. The result goes to setImageMatrix. That whole block sits behind the check mHeight != height || mWidth != width, which keeps setLayoutParams from causing an endless layout loop. No caller can pick another factor, and the class has nothing but its constructors, an empty initializeImageView and the two overrides.

The guard is the main thing to keep in mind. A simple setter that only stored a new value would do nothing visible on a view that is already laid out. The stored size already matches, so the next onLayout skips the block and never rebuilds the matrix. The new factor would only appear after some later size change, and that kind of delayed effect is confusing. So the setter itself has to rebuild and set the matrix. onLayout keeps doing the same thing when the size changes.

For that reason I move the matrix construction into a private helper, applyScaleMatrix. Both onLayout and the setter call it, and it reads the factor from a new field, mScale. The field starts out as SCALE, so a view that is never configured gets exactly 1.1 as before. I keep the constant's name and only add a comment saying it is the default. The pivot math moves over unchanged: width over 2f and height over 2. The height half is still integer division. That means nothing changes for current screens, even for odd heights. Whether to use 2f there is a separate question, and I leave it out of this feature.

One alternative would be to reset mHeight and mWidth in the setter and call requestLayout, letting onLayout do the work. That would also call setLayoutParams again and start another layout pass just to change a matrix, which costs more and ties the zoom to the aspect-ratio logic for no reason. Reading the factor from XML attributes would also be nice. It needs a styleable declaration in the resources, so I keep this change to the programmatic setter, which works no matter how the view is created.

For validation I reject NaN, infinities and anything not strictly greater than zero with an IllegalArgumentException that includes the value. A factor of zero would collapse the image to a point, and a negative factor would mirror it. Neither fits the name "zoom". NaN needs explicit handling, because a plain scale <= 0f comparison is false for NaN and would let it through. Writing the condition as !(scale > 0f) catches NaN as well. If the new value equals the current one, the setter returns early so it does not rebuild the matrix or invalidate for nothing.

The setter may be called before the first layout, while getWidth and getHeight are still 0. The helper then builds a matrix with pivot (0, 0). That is harmless, because the first real onLayout sees a height different from the stored mHeight of 0. It runs the block and rebuilds the matrix with the correct center and the already stored mScale. The only thing the setter does besides the helper call is invalidate, matching what onLayout already does after a change.

Some examples with values. A view laid out at height 594 gets width 420 from the existing comment's arithmetic. Today and after the change, with default settings it gets a matrix scaling by 1.1 around (210, 297). Calling setImageScale(1.25f) on that view today is impossible. With the new code it immediately sets a matrix scaling by 1.25 around (210, 297). The next layout pass sees 594 and 420 matching the stored size, skips the block, and the ImageView keeps the 1.25 matrix. If the height is 595 instead, the pivot y is 297 both before and after, because the integer division is kept.

The header comment says the image is enlarged by 1.1 around the center. It becomes false as written, so I reword it to say the factor is adjustable and 1.1 by default. The setter and getter get short Javadoc comments in the style of the existing FORMAT_A4_FACTOR comment. Nothing about the layout params or the aspect-ratio calculation changes. The new public methods are additions, so whatever currently creates this view keeps compiling and behaving the same.

A test should check several things. getImageScale returns 1.1 on a fresh view. After setImageScale(1.25f) on a laid-out view, getImageMatrix reports a scale of 1.25 with no further layout. Zero, a negative value, NaN and positive infinity each throw, and after a failed call the old factor is still in place. A second layout at the same size should leave the custom factor unchanged rather than resetting it to 1.1.

@@ -1,8 +1,9 @@
 /*
  * An image view that resizes itself to the A4 ratio of 210 by 297: it takes its height from layout
- * and derives its width from it. It shows its image through a matrix enlarged by 1.1 around the
- * view center. All this happens in onLayout, and the stored size keeps the work from repeating
- * once the view has the target size.
+ * and derives its width from it. It shows its image through a matrix enlarged around the view
+ * center by an adjustable zoom factor, 1.1 by default. All this happens in onLayout, and the
+ * stored size keeps the work from repeating once the view has the target size. A new zoom factor
+ * is applied at once, without waiting for a size change.
  */
 package de.valvono.ui.components;
 
@@ -23,8 +24,12 @@
      */
     private static final float FORMAT_A4_FACTOR = (float) FORMAT_A4_HEIGHT / (float) FORMAT_A4_WIDTH;
 
+    /**
+     * Default zoom factor applied around the view center.
+     */
     private static final float SCALE = 1.1F;
 
+    private float mScale = SCALE;
     private int mHeight = 0;
     private int mWidth = 0;
 
@@ -46,6 +51,32 @@
     private void initializeImageView() {
     }
 
+    /**
+     * Sets the factor by which the image is enlarged around the view center, 1.1 by default.
+     * The new factor is applied immediately.
+     *
+     * @param scale the zoom factor, a finite number greater than zero
+     */
+    public void setImageScale(float scale) {
+        if(!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if(mScale == scale) {
+            return;
+        }
+        mScale = scale;
+        // onLayout only rebuilds the matrix when the size changes, so apply it here
+        applyScaleMatrix();
+        invalidate();
+    }
+
+    /**
+     * @return the factor by which the image is enlarged around the view center
+     */
+    public float getImageScale() {
+        return mScale;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -57,14 +88,7 @@
         // setLayoutParams below requests another layout. On that pass the size matches the stored
         // one, so the block is skipped and layout does not loop.
         if(mHeight != height || mWidth != width) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(
-                    SCALE,
-                    SCALE,
-                    getWidth() / 2f,
-                    getHeight() / 2);
-
-            setImageMatrix(matrix);
+            applyScaleMatrix();
 
             mHeight = height;
             mWidth = width;
@@ -78,6 +102,17 @@
         }
     }
 
+    private void applyScaleMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(
+                mScale,
+                mScale,
+                getWidth() / 2f,
+                getHeight() / 2);
+
+        setImageMatrix(matrix);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
